When a query run's results are closed with a request to save, the work can still be rolled back, either because a rollback was forced earlier or because the database commit fails. Today the results object only tells whether a connection is still held, which reads the same after a commit and after a rollback; the difference goes to the debug trace. Let callers ask, also after closing, whether the transaction was committed, rolled back on request, rolled back by force, rolled back after a failed commit, or never there to end. Existing behaviour must stay unchanged.

The gap sits in the commit logic. The rollback branch is taken when saveAll is false or when m_bForceRollback is set, so a caller who passes true can get a rollback and a normal return. The only sign of it is the text "Rollbacking User Query Run Transaction" sent to DebugTracer. Nothing in the object's state remembers which branch ran.

The nearest thing to a status is needCommit, which returns whether m_connection is non-null. The connection is cleared after either branch, so it yields false after a commit and false after a rollback. That answers whether there is anything left to do, not what was done. I leave its meaning alone, since QueryResults overrides it and other code probably relies on it.

I want the object to remember the ending itself. One integer, set where each ending happens, is enough, and the class already leans on plain ints for such things, as with the -1 that marks an untouched updated count. Named constants keep callers from comparing bare numbers. They stand at the top of the class so that they read as part of its public face.

I consider making commit return a boolean or throw when a forced rollback overrides saveAll. Throwing would break callers who accept the silent rollback today, and a changed return type would not reach anyone who goes through close, where the commit is made by a subclass. QueryResults calls commit from its closeInternal, for instance. A value that can be read afterwards serves both routes and leaves every signature as it is.

A single boolean for committed or not is also too thin. A rollback the caller asked for is routine, one imposed by forceRollback against the caller's wish is a surprise, and one after a failed commit goes with an exception. These call for different reactions, so I keep them apart. For callers who only care whether the work was discarded, a second method folds the three rollback cases into one yes or no.

In the rollback branch the two causes are told apart by saveAll alone. If it is false, the caller asked for the rollback, whatever the flag says. If it is true, the branch can only have been entered because m_bForceRollback is set. So the present condition already carries all the information, and I need no extra bookkeeping about who set the flag or when.

Take commit(true) on a run whose rollback has been forced, with statement and connection still in place. Under the present lines it traces the rollback, rolls back, clears the connection and returns; afterwards needCommit gives false and nothing more can be learned. Under the new lines the same steps happen in the same order, and getTransactionOutcome then gives TRANSACTION_ROLLBACK_FORCED, which is 3, while isTransactionRolledBack gives true.

Take commit(true) with no forced rollback and a database that accepts the commit. Today needCommit again gives false, exactly as in the first case, which is the whole problem in miniature. With the change the outcome is TRANSACTION_COMMITTED, which is 1, and isTransactionRolledBack gives false. I record this value only after commitUserTransaction has returned, so a commit that throws never shows as a success, not even briefly.

The failing commit needs more care. Both catch blocks roll back and throw a QMFDbioException with code 6, and that throw leaves the method before the user connection is deallocated and before the connection is cleared. Both have to record the failure between the rollback and the throw. The exception, its code and its cause stay as they are, so callers who already handle it see no difference.

Because the connection survives that failure, a second call to commit is possible and useful: it releases what the first one left behind. By then the statement is gone, so the call goes past the transaction part. If I recorded "nothing to end" there without a check, the failure would be overwritten by a harmless-looking value. So that case writes only when the outcome is still open, and the recorded failure stays readable.

The same place covers results that have a connection but no statement from the start. Nothing is committed or rolled back for them, and calling that either one would be untrue, so they get TRANSACTION_NONE. Results built with a null connection are similar: commit has nothing to do for them, so they would report an open transaction forever. The constructor therefore sets TRANSACTION_NONE at once when the connection it receives is null.

There is a limit I want stated where callers look. The rollback goes through rollbackUserTransactionNoEx, whose name says that it lets no exception out, so a rollback that fails on the server is probably not noticed here. The outcome thus means that a rollback was issued, not that the server confirmed it. I put this in the method's documentation instead of changing how rollback errors are treated, which is a separate matter.

Both accessors are synchronized. Closing probably runs on a different thread from the one that wants to show the result, and reading under the object's monitor means a reader sees the finished outcome and not a stale one. The price is that a reader may wait while a slow commit is in progress. I accept that, because any answer given in the middle of a commit would be of no use. The field is transient, like the rollback and closing flags beside it.

Tests should pin down each ending with a connection whose commit can be made to fail: a plain commit, commit(false), a forced rollback followed by commit(true), and a failing commit that still throws code 6 and reports TRANSACTION_COMMIT_FAILED. The most valuable one calls commit again after the failure and checks that the outcome is still 4 while the connection is now released. Two more cover a missing statement and a missing connection, both giving 5. The class comment should mention the record too, since it already describes what commit leaves behind.

@@ -6,7 +6,8 @@
  * a result set, because getResultSetMetaData only works while the counter is positive. For run
  * type 2, each result set is handed out as a new thread-safe wrapper and is closed on release.
  * commit ends the user transaction once and then drops the connection, which makes needCommit
- * false.
+ * false. How the transaction ended is recorded and stays available from getTransactionOutcome
+ * after the connection is gone.
  */
 package com.ibm.qmf.qmflib;
 
@@ -43,6 +44,38 @@
         "disclosure restricted by GSA ADP Schedule Contract with Acme Group";
 
     /**
+     * Transaction outcome: commit has not ended the user transaction yet.
+     */
+    public static final int         TRANSACTION_OPEN = 0;
+
+    /**
+     * Transaction outcome: the user transaction was committed.
+     */
+    public static final int         TRANSACTION_COMMITTED = 1;
+
+    /**
+     * Transaction outcome: rolled back because the caller asked not to save.
+     */
+    public static final int         TRANSACTION_ROLLED_BACK = 2;
+
+    /**
+     * Transaction outcome: the caller asked to save, but forceRollback had been called before, so
+     * the transaction was rolled back.
+     */
+    public static final int         TRANSACTION_ROLLBACK_FORCED = 3;
+
+    /**
+     * Transaction outcome: the commit was tried and failed, and the transaction was rolled back.
+     */
+    public static final int         TRANSACTION_COMMIT_FAILED = 4;
+
+    /**
+     * Transaction outcome: there was no connection or no statement, so nothing was committed or
+     * rolled back.
+     */
+    public static final int         TRANSACTION_NONE = 5;
+
+    /**
      * -1 marks that no count has been added yet; addUpdatedCount replaces it on the first call
      * instead of adding to it.
      */
@@ -79,6 +112,11 @@
      * throws.
      */
     private transient boolean       m_bClosingAll = false;
+    /**
+     * One of the TRANSACTION_ constants. Only the constructor and commit write it, and it is kept
+     * after the connection is dropped.
+     */
+    private transient int           m_iTransactionOutcome = TRANSACTION_OPEN;
 
     private final boolean           m_bAutoCommit;
 
@@ -97,6 +135,9 @@
         m_rt = rt;
         m_gsi =  gsi;
         m_bAutoCommit = bAutoCommit;
+        // Without a connection commit does nothing, so there is no transaction to wait for.
+        if( connection == null )
+            m_iTransactionOutcome = TRANSACTION_NONE;
     }
 
 
@@ -176,8 +217,13 @@
                 // this rollback branch.
                 if ( !saveAll || m_bForceRollback )
                 {
+                    // With saveAll true, only the forced flag can have led here.
                     DebugTracer.outPrintln( "Rollbacking User Query Run Transaction" );
                     m_connection.rollbackUserTransactionNoEx();
+                    if ( saveAll )
+                        m_iTransactionOutcome = TRANSACTION_ROLLBACK_FORCED;
+                    else
+                        m_iTransactionOutcome = TRANSACTION_ROLLED_BACK;
                 }
                 else
                 {
@@ -185,20 +231,29 @@
                     try
                     {
                         m_connection.commitUserTransaction();
+                        m_iTransactionOutcome = TRANSACTION_COMMITTED;
                     }
                     catch( SQLException sqlException )
                     {
                         // A failed commit is rolled back before the error is rethrown as code 6,
                         // so the transaction is not left open.
                         m_connection.rollbackUserTransactionNoEx();
+                        m_iTransactionOutcome = TRANSACTION_COMMIT_FAILED;
                         throw new QMFDbioException( 6, sqlException );
                     }
                     catch( QMFException qmfException )
                     {
                         m_connection.rollbackUserTransactionNoEx();
+                        m_iTransactionOutcome = TRANSACTION_COMMIT_FAILED;
                         throw new QMFDbioException( 6, qmfException );
                     }
                 }
+            }
+            else if ( m_iTransactionOutcome == TRANSACTION_OPEN )
+            {
+                // No statement means no transaction to end. A second call after a failed commit
+                // also finds no statement; the check keeps the failure recorded by the first call.
+                m_iTransactionOutcome = TRANSACTION_NONE;
             }
             if ( m_userConnectionHandle != null )
                 m_connection.deallocateUserConnectionNoEx( m_userConnectionHandle );
@@ -317,6 +372,31 @@
     }
 
 
+    /**
+     * Tells how the user transaction of this query run ended. The answer stays available after
+     * the results are closed. Waits while another thread is inside commit or close.
+     * A rollback outcome means that the rollback was issued; errors during the rollback itself
+     * are not reported here.
+     * @return one of the TRANSACTION_ constants
+     */
+    public final synchronized int getTransactionOutcome()
+    {
+        return m_iTransactionOutcome;
+    }
+
+
+    /**
+     * @return true if the user transaction was rolled back for any reason: on request, by force
+     * or after a failed commit
+     */
+    public final synchronized boolean isTransactionRolledBack()
+    {
+        return m_iTransactionOutcome == TRANSACTION_ROLLED_BACK
+            || m_iTransactionOutcome == TRANSACTION_ROLLBACK_FORCED
+            || m_iTransactionOutcome == TRANSACTION_COMMIT_FAILED;
+    }
+
+
     protected final GenericServerInfo getServerInfo()
     {
         return m_gsi;
